The ability wheel tests only ever click inside a slot box. Nothing checks that a press landing away from every slot leaves abilities alone. A stray click could fire toggles, change colours or close the wheel, and the tests would still pass. That gap needs covering.

Today `click` always presses 20 pixels inside a box's top-left corner. The first test then checks that flight and super strength switch and that the events list records them in order. No press ever lands outside a box. Any bug where the screen treats a miss as a hit would go unnoticed. That includes nearest-slot fallbacks, off-by-one hit tests at the origin, or a miss that closes the screen. The `boxes` helper already relies on (0, 0) being away from every box, so that point is a known miss I can reuse.

I want a small helper that presses at (0, 0) and lets the server settle through `ScreenRun.handled()`, as `click` does. It should not assert that the screen reports the press handled. Whether a miss returns true or false is the screen's own business. The test should pin down the effects, not that return value. I considered adding a `handled` flag to `click` instead. That would mix two different contracts in one helper and make the existing calls harder to read, so a separate helper is clearer.

The check belongs in the first test, right after the event list is asserted and before `release`. At that point the state is rich: flight has just gone off, super strength was switched on, and the wheel is still held open. The miss must leave all of that unchanged:
- the events list stays exactly "server on flight", "server on super_strength", "server off flight", with no fourth entry;
- super strength is still active and flight still inactive on the server;
- the screen is still an `AbilityWheelScreen` with three boxes, the first still red (0xFFFF0000).

After that, `release` runs as before and still requires the screen to close. The key and client state shared between the tests are therefore left as they were.

For example, with today's lines a screen that toggled the nearest slot on a miss would give four events, ending with "server on flight", and a green first box. Every existing assertion would still pass. With the new checks, the events comparison and the red-colour check both fail on such a screen.

@@ -81,6 +81,13 @@
         ScreenRun.handled();
     }
 
+    /** Presses at (0, 0), away from every slot box, and lets the server catch up. */
+    static void clickAway() throws Exception {
+        // Whether the screen reports the press handled is left open; only its effects are checked.
+        CLIENT.field_1755.method_25402(0, 0, 0);
+        ScreenRun.handled();
+    }
+
     static void release() {
         KEY.press(false);
         CLIENT.method_1574();
@@ -117,6 +124,15 @@
         // Only server-side events appear, in click order: flight on, super strength on, flight
         // off.
         assertEquals(List.of("server on flight", "server on super_strength", "server off flight"), events);
+        // A press away from every slot switches nothing: no event fires, super strength stays on,
+        // flight stays off and the wheel stays open with the same three red-first slots.
+        clickAway();
+        assertEquals(List.of("server on flight", "server on super_strength", "server off flight"), events);
+        assertTrue(AbilityUtils.isActive(server, "super_strength"));
+        assertFalse(AbilityUtils.isActive(server, "flight"));
+        assertInstanceOf(AbilityWheelScreen.class, CLIENT.field_1755);
+        assertEquals(3, boxes().size());
+        assertEquals(0xFFFF0000, boxes().get(0).color());
         release();
 
         // Night owl: the invisibility option toggle (Hide Suit), and smoke bomb (press).
